Every time cameras are registered, a USB connection is opened just to read its file descriptor, and that connection is never closed. Destroying the device leaves both camera connections open. Each create/destroy cycle leaks descriptors, and the device stays claimed by the app. Destroy should release the USB connections once the native device is gone. Until then, they must stay open and referenced.

In `registerDevice(Context, UsbDevice)`, the code calls `usbManager.openDevice`, reads `connection.getFileDescriptor()` and passes that int to `nativeRegisterDevice`. The connection object is a local variable and nothing else refers to it. The comment even says only the descriptor is handed on. `Destroy` unregisters the receivers, calls `nativeDestory` and tells the listener, but never closes the connection. So every registered camera leaves an open connection behind. With both cameras that is two per `Create`. After three create/destroy cycles in one process there are six stale connections. Nothing holds them except possibly a finalizer. The native side keeps using the raw descriptor while the Java object that owns it is unreachable, so its lifetime rests on the garbage collector instead of on `Destroy`.

The fix is to keep each opened connection in a static list next to `mDeviceAssistant` and close them all in `Destroy`. They cannot be closed inside `registerDevice`, because native code keeps working with the descriptor until the device handle is destroyed. The right point is straight after `nativeDestory` and before `onDeviceDestroy`, so the listener hears about the destroy only once the hardware is really released. I also considered storing the connections on the assistant. But `Create` replaces the assistant, and a device created by an earlier assistant can still be alive. A list owned by `Device` holds every descriptor that native code might still use until `Destroy` runs.

Registration probably happens on the assistant's search thread, because `searchDeviceWithThread` drives it, while `Destroy` comes from the caller's thread. So the list is a synchronized list, and the close loop also holds its lock while it iterates and clears. I add the connection only after `getFileDescriptor()` has succeeded. If `openDevice` returns null, the call fails there as it does today, and no null ends up in the list. To avoid touching the imports, I use fully qualified `java.util` names, as the file already does with `android.hardware.usb.UsbDevice`.

Some edge cases follow. If `Create` runs twice without a `Destroy`, the first round's connections stay open until the next `Destroy`, which is safe because their native device may still exist. A second `Destroy` calls `unregisterReceiver` again before it reaches the list, and the catch in `unregisterEarlierReceivers` shows that this call throws `IllegalArgumentException` once Destroy has already unregistered. `registerDevice(Context, UsbDevice, UsbDevice)` goes through the single-device method, so it is covered with no further change. I have to correct the comment about only the descriptor reaching native code, and the `Destroy` javadoc must describe the new step in the order it happens.

A test should register two devices with mocked connections, call `Destroy`, and check that `close()` runs exactly once on each, after the native destroy and before `onDeviceDestroy`. A second `Destroy` must not close anything again. With both cameras registered today, no connection is ever closed. With the fix, both are closed by the time `onDeviceDestroy` fires.

@@ -28,11 +28,18 @@
 
     private static native void nativeDestory(long handle);
 
+    /**
+     * Connections opened by `registerDevice`. Native code uses their file descriptors until the
+     * device is destroyed, so they are kept open and referenced here until `Destroy` closes them.
+     */
+    private static final java.util.List<UsbDeviceConnection> mConnections =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<UsbDeviceConnection>());
+
     public static void registerDevice(Context context, UsbDevice device) {
         android.hardware.usb.UsbDevice usbDevice = device.getUsbDevice();
         UsbManager usbManager = ((UsbManager) context.getSystemService(Context.USB_SERVICE));
-        // Opens a connection to get a file descriptor; only the descriptor, not the connection
-        // object, is handed to native code.
+        // Opens a connection to get a file descriptor. Only the descriptor is handed to native
+        // code; the connection is kept until `Destroy` so the descriptor stays valid.
         UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
         String name = usbDevice.getDeviceName();
         // The bus and device numbers come from the last two path parts. For
@@ -41,6 +48,7 @@
         int vid = usbDevice.getVendorId();
         int pid = usbDevice.getProductId();
         int fd = connection.getFileDescriptor();
+        mConnections.add(connection);
         int busnum = pathParts != null ? Integer.parseInt(pathParts[pathParts.length - 2]) : 0;
         int devnum = pathParts != null ? Integer.parseInt(pathParts[pathParts.length - 1]) : 0;
         // The camera type is sent as its ordinal, so the order of `UsbType` values is part of the
@@ -100,12 +108,25 @@
     /**
      * Requires an earlier `Create` and a device made by this SDK, since it casts to `DeviceImpl`.
      * Receivers are unregistered first, so no USB event reaches the assistant while the native
-     * device is destroyed. Only then is the listener told.
+     * device is destroyed. The USB connections opened by `registerDevice` are then closed, once
+     * native code no longer uses their descriptors. Only then is the listener told.
      */
     public static void Destroy(IDevice device){
         mDeviceAssistant.unregisterReceiver();
         nativeDestory(((DeviceImpl)device).getHandle());
+        closeConnections();
         mDeviceAssistant.mDeviceListerer.onDeviceDestroy();
+    }
+
+    /**
+     * Closes and forgets every connection opened by `registerDevice`.
+     */
+    private static void closeConnections() {
+        synchronized (mConnections) {
+            for (UsbDeviceConnection connection : mConnections)
+                connection.close();
+            mConnections.clear();
+        }
     }
 
     public interface DeviceListerer{
